When Android rebuilds the address screen, for example after a rotation or after the app was reclaimed in the background, the form starts over. Someone adding a delivery address gets an empty form, and someone editing one gets a form opened on the address as it was first handed in, so whatever they had typed is gone. The form should survive the rebuild, in both add and edit mode, with the user's progress intact. Retyping a long address on a phone is tedious. Opening the screen normally should behave exactly as it does now.

The screen is a thin host: it works out whether it is adding or editing, then places the matching fragment into R.id.fragment_content. The last part of findView does this unconditionally. If isAdd is true it replaces the container's content with a new AddAddressFragment, otherwise with a new EditAddressFragment carrying item under the "item" argument. Nothing there asks whether a form is already in place.

That matters because onCreate runs again when the system rebuilds the activity. The call to super.onCreate(savedInstanceState) is where the support library brings back the fragments that were attached before, with their arguments and saved view state. By the time findView runs, the user's form is normally back in the fragment manager. The unconditional replace then throws it out in favour of a new one, so the loss is caused by this screen and not by the platform.

Take add mode with "Building 4, Room 12" typed into a field. On first opening, the container is empty and a new AddAddressFragment goes in, which is right. After a rebuild, the container already holds the restored AddAddressFragment, yet today's code still takes the isAdd branch and swaps in a second, untouched one. With the new check, findFragmentById(R.id.fragment_content) returns the restored fragment, the method returns early, and the restored form is the one that stays.

Edit mode goes wrong in a slightly nastier way. Suppose the item arrives with "Room 12" and the user has changed it to "Room 14" before the rebuild. At present a new EditAddressFragment is given item from the intent again, so the form most likely shows "Room 12", which looks plausible and could be submitted unnoticed. With the check in place, the restored fragment keeps its own arguments, and the saved text is applied to its fields, so "Room 14" should remain.

I considered testing savedInstanceState for null instead, since it is at hand in onCreate. Asking the fragment manager is the better question, because what I care about is whether a form is present, not whether some state was saved. If a base class ever held back the saved fragments, a null test would leave the container empty, whereas looking in the container falls through to building a form. It also spares findView, which takes no parameters, from needing another field. Writing each text field into the activity's own saved state would be worse still, as the activity has no knowledge of the fields.

The two branches each open, fill and commit their own transaction, and I would rather not put the check in twice or wrap both. So I split the work in two: createAddressForm decides which fragment to build and hands edit mode its item, and showAddressForm checks the container and runs a single transaction. The fragment classes, the "item" key and the use of replace all carry over, so a first opening gives the same result as before. The method returns the support library's Fragment type, which needs an import.

Order is important here. The lookup has to come after super.onCreate, and it does, because findView is called at the end of onCreate. I put a comment on the super call, since the dependency is easy to miss and moving things around would quietly bring the problem back. The action bar title and back action sit outside the check and are set up on every creation, which is needed because the rebuilt activity has new views.

Both fragments cast getActivity() to AddAndEditAddressActivity and call closeLoadingDialog() on it. A restored fragment is attached to the rebuilt instance of the same class, so that cast still holds. What the host cannot guarantee is anything a fragment keeps only in plain member fields, such as a region chosen from a picker. Text fields with ids are saved by the platform, but such extra values would have to be saved by the fragment itself, and that still has to be checked in both of them.

A test should open the screen in each mode, type something, recreate the activity, and assert that the text is still there and that the container holds the same kind of fragment as before. It should also cover a first opening in each mode: AddAddressFragment when adding, and EditAddressFragment with the passed address in its "item" argument when editing. Running with the developer setting that destroys activities in the background is a handy manual check, since it exercises the path even on a device locked to one orientation.

@@ -2,11 +2,13 @@
  * Hosts the address form for either adding or editing a delivery address. The boolean "add" extra
  * decides the mode, and the serialized "item" extra carries the address to edit. findView sets the
  * action bar title to match the mode. It then puts AddAddressFragment, or an EditAddressFragment
- * given the item as its "item" argument, into R.id.fragment_content.
+ * given the item as its "item" argument, into R.id.fragment_content. If the system has already
+ * restored a form there after rebuilding the screen, that form stays, so the user's input is kept.
  */
 package com.dallavan.hcn.pub.activity.my.address;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +33,8 @@
     private AddressAdminVo item;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // When the screen is rebuilt, this also restores the form that was open. showAddressForm
+        // relies on that, so it must run later than this call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_container);
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
@@ -43,6 +47,23 @@
         // Called after the extras are read, because both the title and the choice of fragment
         // depend on isAdd.
         findView();
+    }
+
+    /**
+     * Builds a fresh form for the current mode: an empty one for adding, or one that carries the
+     * address to edit.
+     */
+    private Fragment createAddressForm() {
+        if(isAdd){
+            return new AddAddressFragment();
+        }
+        EditAddressFragment editAddressFragment = new EditAddressFragment();
+        Bundle bundle = new Bundle();
+        // The edit fragment gets the address through its arguments under "item", the same key
+        // the activity received it with.
+        bundle.putSerializable("item",item);
+        editAddressFragment.setArguments(bundle);
+        return editAddressFragment;
     }
 
     @Override
@@ -62,21 +83,20 @@
         });
 
 
-        if(isAdd){
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // replace keeps the container holding a single fragment.
-            transaction.replace(R.id.fragment_content,new AddAddressFragment());
-            transaction.commit();
-        }else {
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            EditAddressFragment editAddressFragment = new EditAddressFragment();
-            Bundle bundle = new Bundle();
-            // The edit fragment gets the address through its arguments under "item", the same key
-            // the activity received it with.
-            bundle.putSerializable("item",item);
-            editAddressFragment.setArguments(bundle);
-            transaction.replace(R.id.fragment_content,editAddressFragment);
-            transaction.commit();
+        showAddressForm();
+    }
+
+    /**
+     * Puts a fresh form into the container, unless a restored one is already there. Replacing a
+     * restored form would discard what the user typed before the screen was rebuilt.
+     */
+    private void showAddressForm() {
+        if(supportFragmentManager.findFragmentById(R.id.fragment_content) != null){
+            return;
         }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // replace keeps the container holding a single fragment.
+        transaction.replace(R.id.fragment_content,createAddressForm());
+        transaction.commit();
     }
 }
